The test only checks the portal's HUD bar at the instant the player switches to the nether, with no tick in between. Nothing shows that the portal keeps the player off its bar while they stay there, even when they stand at the portal's own x, y and z in the other dimension. A refresh that compares only coordinates would slip through. Please cover this case.

The existing test opens an easy gateway at 20 64 0 and teleports the player to the same coordinates in the nether. It checks that the bar drops the player right away, with "no tick in between". Then it sends the player back and, two ticks later, checks that they are on the bar again. So the leave check only proves that the teleport itself removes the player. It says nothing about what the portal's own tick does once the player is gone. If the portal picked bar members only by distance to its block position, a player at 20 64 0 in the nether would sit at distance zero. That player would be added back on the very next tick. The existing assertions would still pass, because no tick runs while the player is away.

Adding a few ticks inside the big test method, between the nether teleport and the return, would also close the gap. That method already chains the bar, the save cooldown, the diagnostic run and the restart, though, and its name names the bar, the cooldown and the stop. Changing its timing could blur what its later assertions depend on. A separate test keeps the dimension question on its own and leaves the long scenario untouched. It reuses the file's own helpers, the reflective `bar` accessor, `Eyes.onlyGateway`, `Eyes.player` and `TestHost.tick`, in exactly the way the first test calls them. No new imports are needed.

How long to stay away matters. The first test shows that two ticks are enough for the portal to add a returning player. I let the player stand in the nether for 20 ticks, which is well past that, so any periodic refresh of the bar has had time to run. After the 20 ticks the player must still be absent. Then I bring them back to the overworld at 0 64 0, wait two ticks and expect them on the bar again. This proves the portal was still working and simply ignored the player while they were away. Without that last check, a portal that had stopped ticking would pass the test just as well.

As an example, take the player at 20 64 0 in the nether. Under the current lines the bar's players are checked only at tick 0 after the teleport, and the result is that the player is not there. Under the new test they are checked again after 20 ticks, and the test requires that the player is still not there. After the return and 2 more ticks it requires that the player is there. A portal that re-adds players by distance alone would fail the middle check.

For cleanup, the new test ends with the player back in the overworld. The shared cleanUp method resets the config flag and calls `Eyes.reset()`, which probably also clears the gateway, so `Eyes.onlyGateway` still finds exactly one portal whichever test runs first. The header comment describes the bar behaviour, so I extend it to say that the player stays off the bar while away, even at the portal's coordinates, and rewrap the sentences that follow.

@@ -1,8 +1,10 @@
 /*
  * Checks what happens when a player leaves a portal's dimension, when config saves are repeated
- * and when the server stops. The portal's private HUD bar drops a player who leaves the dimension
- * and adds them back after they return. A config save from the client is confirmed, but a second
- * save right after it is not. A restart stops the diagnostic run, frees the portal's chunk ticket,
+ * and when the server stops. The portal's private HUD bar drops a player who leaves the dimension,
+ * keeps them off for as long as they stay away, even at the portal's own coordinates in the other
+ * dimension, and adds them back after they return. A config save from the client is confirmed, but
+ * a second save right after it is not. A restart stops the diagnostic run, frees the portal's chunk
+ * ticket,
  * empties the bar and lets a save succeed again.
  */
 package de.selrivik.gateway_of_doom.events;
@@ -89,4 +91,22 @@
         assertTrue(bar.getPlayers().isEmpty());
         assertTrue(save().contains("doom.menu.saved"));
     }
+
+    @Test
+    void barKeepsThePlayerOffWhileTheyStayInAnotherDimension() throws Exception {
+        TestHost.run("/doom gateway open easy 20 64 0");
+        TestHost.tick(5);
+        GatewayPortalEntity gateway = Eyes.onlyGateway();
+        ServerBossEvent bar = bar(gateway);
+        assertTrue(bar.getPlayers().contains(Eyes.player()));
+        // The player stands at the portal's own coordinates, only in the nether.
+        Eyes.player().teleportTo(TestHost.host().server.getLevel(Level.NETHER), 20, 64, 0);
+        // Far more ticks than the two a return needs, so any refresh of the bar has run.
+        TestHost.tick(20);
+        assertFalse(bar.getPlayers().contains(Eyes.player()));
+        Eyes.player().teleportTo(TestHost.host().server.overworld(), 0, 64, 0);
+        // The portal is still active and takes the returning player back.
+        TestHost.tick(2);
+        assertTrue(bar.getPlayers().contains(Eyes.player()));
+    }
 }
